Every time a day in the trip plan is picked up and released, the app posts the day order to the server and shows the "saved" tip, even when the day ends up exactly where it started or the order is already what the server holds. A long press that moves nothing still costs a request and tells the user something was saved when nothing changed. The order should be sent only when the dropped order differs from the one the server last confirmed, and a failed save should still be retried by the next drop that leaves a different order.

Today the drag callback's clearView runs when the drag interaction on a row ends. It calls notifyDataSetChanged on the day adapter and then requestChangeOrder unconditionally. requestChangeOrder builds the list of service detail ids from the adapter's getmList, posts it to "tuan/changeservicedetail/1.0" and, on an ok reply, shows R.string.save_success. Nothing compares the new order with anything. clearView fires for any pick-up, including a long press that is released in place, so the user gets a request and a success tip for a no-op.

The fix needs a notion of which order the server already holds. I keep it as a field of service detail ids, savedOrder, starting as an empty list. It is set from the trip reply right after setDataList, because the loaded order is by definition the server's order, and it is replaced by the sent list when the order request comes back ok. On a drop I collect the current ids, compare them with savedOrder using List.equals, and only send when they differ.

The code hints at another option: record the order when the drag starts and compare against that. I prefer the confirmed server order. With a drag-start snapshot, a save that failed is forgotten: if the user then drags a day and drops it back where it was, nothing is resent, and the server still holds the older order. Comparing against the last confirmed order means a drop that leaves an unsaved order resends it, while a drop that restores the server's order correctly sends nothing. The failure handlers stay empty; savedOrder simply is not touched there, and the same holds when building the request throws JSONException.

To avoid duplicating the id loop, I pull it into a small currentOrder method and give requestChangeOrder the list as a parameter. The parameter is final so the success callback can store exactly the list that was sent. That matters if two drops happen before the first reply: each success records its own list rather than whatever the adapter holds when the reply arrives. Replies could in theory come back out of order, but the server would face the same ambiguity, so I don't try to sequence them. currentOrder returns a fresh ArrayList each time, so storing it never aliases the adapter's data.

The notifyDataSetChanged in clearView stays before the comparison. It re-binds the day rows so their clicks report their new positions, and it is needed whether or not anything is sent. requestChangeOrder is private and called only from clearView, so changing its signature touches nothing outside the fragment. The example that lived in the old comment, ids 11, 12, 13 giving 13, 11, 12 when the third is dragged up, moves to currentOrder's doc, where that logic now lives. The top-of-file description, the clearView comment and requestChangeOrder's doc all claim every drop posts the order, so each is reworded.

For edge cases: before the trip loads there are no rows, so no drag can start and the empty initial savedOrder is never compared. An empty trip gives an empty savedOrder and an empty current order, which compare equal, though again there is nothing to drag. getServiceDetailId already feeds a List<Integer>, so equals compares boxed ids by value, as intended.

Concretely: with days 11, 12, 13 loaded, savedOrder is [11, 12, 13]. Long-pressing 12 and releasing it in place currently posts [11, 12, 13] and shows the save tip; with the change the current order equals savedOrder and nothing is sent. Dragging 13 to the top gives [13, 11, 12], which differs, so it is posted; on success savedOrder becomes [13, 11, 12]. If that post had failed instead, savedOrder would stay [11, 12, 13], and a later drop leaving [13, 11, 12] would post it again.

A test should pin down three cases: a drop in place sends no request and shows no tip; a changed order is sent once and then becomes the baseline, so repeating the same final order sends nothing; and after a failed reply the same changed order is sent again on the next drop.

@@ -4,7 +4,8 @@
  * to build both lists and the drag helper, then initData to wire the clicks and request the trip.
  * The reply fills schedulList and shows day 0. A day click copies that day's spots into viewList,
  * the list the inner scene adapter binds from, and a spot click opens its description. Dropping a
- * dragged day posts the new order of service detail ids.
+ * dragged day posts the new order of service detail ids, unless it matches the order the server
+ * last confirmed.
  */
 package com.cyrolia.travelagency.fragment;
 
@@ -63,6 +64,12 @@
     private List<Schedul.ViewList> viewList = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
     /**
+     * Day order, as service detail ids, that the server is known to hold: taken from the trip
+     * reply and replaced by each order that is saved successfully. A drop that leaves this order
+     * unchanged sends nothing.
+     */
+    private List<Integer> savedOrder = new ArrayList<>();
+    /**
      * Read from the arguments in onCreate and sent with both the trip request and the order
      * change.
      */
@@ -136,12 +143,17 @@
                 recyclerViewAdatper.onItemDismiss(viewHolder.getAdapterPosition());
             }
 
-            // Runs when the drag interaction on a row ends, so one drag sends one order request.
+            // Runs when the drag interaction on a row ends; the order request is sent only when
+            // the day order differs from the last saved one, so a day picked up and put back in
+            // place sends nothing.
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 recyclerViewAdatper.notifyDataSetChanged();
-                requestChangeOrder();
+                List<Integer> idList = currentOrder();
+                if (!idList.equals(savedOrder)) {
+                    requestChangeOrder(idList);
+                }
             }
         });
         itemTouchHelper.attachToRecyclerView(recycleer_country);
@@ -194,18 +206,25 @@
     }
 
     /**
-     * Sends the day order as the day adapter now holds it, as a list of service detail ids in
-     * display order. Called when a dragged day is dropped.
-     */
-    private void requestChangeOrder() {
-
-        // Order comes from the day adapter's own list, which holds the dragged order. For example,
-        // days with ids 11, 12, 13 where the third is dragged to the top give idList 13, 11, 12.
+     * Collects the day order as the day adapter now holds it, as a list of service detail ids in
+     * display order. Order comes from the day adapter's own list, which holds the dragged order.
+     * For example, days with ids 11, 12, 13 where the third is dragged to the top give 13, 11, 12.
+     */
+    private List<Integer> currentOrder() {
         List<Schedul> tempSchedulList = recyclerViewAdatper.getmList();
         List<Integer> idList = new ArrayList<>();
         for (Schedul schedul : tempSchedulList) {
             idList.add(schedul.getServiceDetailId());
         }
+        return idList;
+    }
+
+    /**
+     * Sends the given day order. Called when a dragged day is dropped and the order differs from
+     * savedOrder; on success the sent order becomes the saved one.
+     */
+    private void requestChangeOrder(final List<Integer> idList) {
+
         Logger.e(TAG, "start..........");
 
         JSONObject jsonObject = null;
@@ -219,6 +238,7 @@
             ((BaseActivity) mActivity).request("tuan/changeservicedetail/1.0", jsonObject, "trip_plan", type, new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object object, Object child) {
+                    savedOrder = idList;
                     Tip.showTip(getActivity(), R.string.save_success);
                     Logger.e(TAG, "success..........");
                 }
@@ -259,6 +279,8 @@
                         // starts empty here.
                         schedulList.addAll((List<Schedul>) child);
                         recyclerViewAdatper.setDataList(schedulList);
+                        // The loaded order is the one the server holds.
+                        savedOrder = currentOrder();
                         // With no days the header and the spot list stay blank.
                         if (!schedulList.isEmpty()) {
                             // Day 0 is shown by default, and the scene adapter is notified so
